The add task's run method does everything in one long body: interceptor check, parameter and schema handling, offline storage with a choice between two stores, and scheduling. Recycling the pingback and stopping is written out twice, once for a rejected pingback and once for a stored one, so any new early exit has to remember it too. Please simplify the method so that the possible outcomes are readable at a glance and recycling is decided in one place. Behaviour must stay exactly as it is: same order of steps, same log texts, same storage choice, same scheduling.

The run method has three ways to end. An interceptor rejects the pingback, the network is down and the pingback is stored, or the pingback goes to the scheduler with type 3 and time 0. In the present code these outcomes are spread through one body. The first two each carry their own pingback.recycle() followed by return, far apart, and the third is simply what is left at the bottom. To learn when a pingback is recycled I have to read every branch.

That is mostly an ownership problem. A pingback that reaches internalManager.schedule must not be recycled by this task, while one that is rejected or stored must be. The rule is simple, but nowhere is it stated as one rule. The comment on the rejection branch explains it for that case, and the comment near the insert only says that recycling still happens below. Anyone adding another early exit would have to copy the pair of statements correctly.

I want run to read as the decision itself: prepare the pingback, store it if offline, and otherwise schedule it. So I split the work into prepareForDelivery, which returns false when an interceptor rejects, and storeIfOffline, which returns true when the pingback has gone down the offline path. The condition in run is then !prepareForDelivery(config) || storeIfOffline(config), with a single recycle and return under it and the schedule call after it. Short-circuit evaluation matters here: a rejected pingback never reaches the network check, just as today.

An alternative is a try/finally around the whole body that recycles unless a flag says the pingback was scheduled. I decide against it because it changes what happens on an exception. Today, if an interceptor or an insert throws, the exception leaves run and no recycle takes place. With the boolean helpers that remains so, because the recycle is only reached once every helper that was called has returned normally. A finally block would quietly recycle in that case as well, which is a different behaviour and not what is asked for.

The offline branch has its own tangle. It declares rowId without a value, assigns it in both arms of the MMKV or database choice, creates the MMKV source lazily in one of them, and only then compares the result with zero. Moving the choice into insertOffline lets each arm return its row id directly, so the uninitialised local disappears and the caller is left with the comparison. I return the id and not a selected data source, because the two sources probably share an interface but nothing in this code confirms it, and returning a long does not depend on that.

The lazy creation moves along with its comment. It is still an unsynchronised null check followed by an assignment on the manager, exactly as now. Whether several of these tasks can run at the same time still has to be checked in the executor, and it is a separate question. I leave the access pattern as it is.

The missing-schema branch is an else that contains nothing but an if on PingbackLog.isEnabled(). Folding it into else if drops one nesting level without altering when the message is written: schema must be null and logging must be enabled. The arguments, including the main-process check that falls back to the text NULL when there is no application context, stay the same and are still evaluated only when logging is on.

The locals manager and pingback are copies of the two fields of the same names. Once the work is spread over private methods, those copies would have to be passed around for no benefit, so the methods read the fields directly. I treat config differently. It is read once from manager.config at the start of run and handed to both helpers, so a single run keeps working with one configuration object even if the manager's field could be reassigned. The constructor is untouched, so JalreVikImpl, which builds the task with new AddPingbackTask(this, pingback, pingback), is unaffected.

Take a pingback with config.context set, no network, MMKV chosen, and an insert that returns 0. Under the present lines rowId becomes 0, the failure message is logged, the pingback is recycled and run returns. Under the new lines insertOffline returns 0, the same message is logged, storeIfOffline still returns true, and run recycles and returns. The result must be true even though the insert failed, because returning false would send the pingback on to the scheduler. I state that in the comment on the method, since it is the easiest thing to get wrong later.

Take next a pingback for which runInterceptors returns false. Today it is logged if logging is enabled, recycled, and the method ends. Afterwards prepareForDelivery returns false after the same log call, storeIfOffline is skipped, and the single recycle runs. For an accepted pingback with a network, or with config.context null, prepareForDelivery gives true, storeIfOffline gives false, and schedule(3, pingback, 0L) is called with no recycle.

A test should pin down those outcomes through the collaborators: one recycle and no schedule call for a rejected pingback, one recycle and no schedule call for a stored one with row id 1 as well as row id 0, and one schedule call without a recycle for the online case. A further case with an insert that throws should confirm that the exception still escapes and that recycle is not called. The null config.context case deserves its own check, since it has to count as deliverable and not as offline.

@@ -32,19 +32,27 @@
 
     @Override
     public final void run() {
-        final JalreVikImpl manager = this.manager;
         final PingbackConfig config = manager.config;
-        final Pingback pingback = this.pingback;
 
+        // A rejected or stored pingback goes no further. It is recycled here, so nothing after
+        // this task uses it.
+        if (!prepareForDelivery(config) || storeIfOffline(config)) {
+            pingback.recycle();
+            return;
+        }
+
+        // 5. deliver through schedule manager
+        manager.internalManager.schedule(3, pingback, 0L);
+    }
+
+    // Returns false when an interceptor rejects the pingback.
+    private boolean prepareForDelivery(PingbackConfig config) {
         // 2. run interceptors and stop if returns false
         if (!JalreVikImpl.runInterceptors(manager, pingback)) {
             if (PingbackLog.isEnabled()) {
                 PingbackLog.error(LOG_TAG, "handleAdd#doInterceptPingback ", pingback.getUuidValue());
             }
-            // A rejected pingback is recycled before returning, so nothing after this task uses
-            // it.
-            pingback.recycle();
-            return;
+            return false;
         }
 
         // 3. add extra p params
@@ -59,45 +67,47 @@
 
         if (schema != null) {
             JalreVikImpl.applySchema(manager, pingback, schema);
-        } else {
-            if (PingbackLog.isEnabled()) {
-                PingbackLog.error(LOG_TAG, "handleAdd#schema is NULL, mgr=", monitor, " isMainProcess=",
-                        AppContextHolder.context != null
-                                ? Boolean.valueOf(ProcessChecker.isMainProcessCheck(AppContextHolder.context)) : "NULL");
-            }
+        } else if (PingbackLog.isEnabled()) {
+            PingbackLog.error(LOG_TAG, "handleAdd#schema is NULL, mgr=", monitor, " isMainProcess=",
+                    AppContextHolder.context != null
+                            ? Boolean.valueOf(ProcessChecker.isMainProcessCheck(AppContextHolder.context)) : "NULL");
         }
         // Impl: validate event
         if (PingbackLog.isEnabled()) {
             pingback.getValidator();
         }
 
+        return true;
+    }
+
+    // Returns true when the network is down and the pingback went to storage, even if the insert
+    // failed.
+    private boolean storeIfOffline(PingbackConfig config) {
         // 4. check network availability
         if (config.context != null && !PingbackNetworkUtils.isNetworkAvailable(config.context)) {
             if (PingbackLog.isEnabled()) {
                 PingbackLog.verbose(LOG_TAG, "No network, save ", pingback);
             }
-            long rowId;
-            if (PingbackDbUtils.isHandlePingbackByMmkv(pingback)) {
-                // The MMKV source is created lazily by the first offline pingback that needs it,
-                // and is then kept on the manager for later calls.
-                if (manager.mmkvDataSource == null) {
-                    manager.mmkvDataSource = new MmkvPingbackDataSource();
-                }
-                rowId = manager.mmkvDataSource.insertAndGetId(pingback);
-            } else {
-                rowId = manager.dataSource.insertAndGetId(pingback);
-            }
             // A row id of zero or less counts as a failed insert; it is only logged, and the
-            // pingback is still recycled below.
-            if (rowId <= 0) {
+            // pingback is still recycled by run().
+            if (insertOffline() <= 0) {
                 PingbackLog.error(LOG_TAG, "handleAdd 更新失败");
             }
 
-            pingback.recycle();
-            return;
+            return true;
         }
+        return false;
+    }
 
-        // 5. delver through schedule manager
-        manager.internalManager.schedule(3, pingback, 0L);
+    private long insertOffline() {
+        if (PingbackDbUtils.isHandlePingbackByMmkv(pingback)) {
+            // The MMKV source is created lazily by the first offline pingback that needs it,
+            // and is then kept on the manager for later calls.
+            if (manager.mmkvDataSource == null) {
+                manager.mmkvDataSource = new MmkvPingbackDataSource();
+            }
+            return manager.mmkvDataSource.insertAndGetId(pingback);
+        }
+        return manager.dataSource.insertAndGetId(pingback);
     }
 }
